Category trees from the platform and shop category responses are converted into GoodsCategory objects every time such a response arrives. At each level the converter walks its lists with enhanced for loops. On every list, including each small third-level one, this allocates an iterator object and goes through the list's iterator calls. A full tree with many second-level entries therefore produces a burst of short-lived objects on a path that runs on each category load. The conversion should allocate nothing beyond the resulting categories and their lists, and give exactly the same result as today.

Both converters here do plain field copying. toGoodsCategory copies id, name and pid into a new GoodsCategory. It then walks src.subCategoryList, and for each second-level entry it walks sub.subCategoryList as well. totoGoodsCategoryList walks the top-level list and skips null results. Every one of those walks is an enhanced for loop over a List, so each list visited costs one Iterator allocation plus a hasNext/next pair per element. Both the platform and the shop category results hand their categoryList straight to totoGoodsCategoryList, so this runs for every category response. The number of iterators grows with the number of second-level entries, because each of them opens its own third-level loop.

I want index loops with the size read once. The catch is that subCategoryList is a public field typed only as List. Gson probably fills it with an ArrayList, but nothing stops other code from assigning a LinkedList. An index loop over a linked list would turn the walk quadratic. I don't want to trade a small constant cost for that risk. So I add one private static helper, asRandomAccess. It returns the list unchanged when it implements java.util.RandomAccess. Otherwise it copies it once into an ArrayList. Every loop goes through that helper first. For the lists Gson builds this is an instanceof check and nothing else. For anything exotic it is one linear copy, which still beats repeated get calls on a linked structure. The change needs the RandomAccess import.

I considered two alternatives. One is to keep the for-each loops and only hoist the repeated field reads. That leaves the allocations in place, and they are the actual cost. The other is to fold the three copy blocks into one recursive helper. That would also change behaviour: third-level entries would start getting their own subCategories. The comment in the third-level loop says explicitly that they do not, and callers may depend on the tree stopping at three levels. So the three levels stay spelled out, and the comment stays true as it is.

Besides the loops, I keep the new ArrayList for each level in a local typed as ArrayList<GoodsCategory>. The adds then go to that local instead of re-reading dest.subCategories or subGoodsCategory.subCategories for every element. I use ArrayList rather than List on purpose. It can be assigned whether the GoodsCategory field is declared as List or as ArrayList, and I still have to check which one it is. The field is assigned right after the list is created and before anything is added, just as today. So the object graph at the end is the same. The third-level guard now reads sub.subCategoryList once into a local, tests it with CollectionUtil.isEmptyOrNull as before, and only then passes it through asRandomAccess. Empty or null subsets still leave subCategories unassigned at both levels.

The top-level loop in totoGoodsCategoryList gets the same treatment. The input goes through asRandomAccess, the size is read once, and toGoodsCategory is called with list.get(i). The null handling does not change. An empty or null srcList still returns a fresh empty ArrayList, and a null entry still makes toGoodsCategory return null, which is then skipped. The javadoc example of two entries with one null still gives one category.

For a concrete case, take one top entry with three second-level entries that each hold two third-level entries, all in ArrayLists. The present code creates five iterators: one over the top list, one over the three subs, and one for each of the three third-level lists. It also creates one GoodsCategory for the top, three for the second level and six for the third, plus the list objects. With the new loops it creates the same ten GoodsCategory objects and the same five result lists, and no iterators. The returned tree is identical field for field and in the same order.

Now take a second case where srcList is a LinkedList holding two entries, one of them null. Today it is iterated once and gives a list with one category. Under the new code asRandomAccess copies it into an ArrayList of two elements. Index 0 and index 1 are read, the null is skipped, and the result is again a list with one category.

Some edge cases are worth stating. A null element inside a subset list still throws a NullPointerException when its id is read, exactly as the for-each version does. I deliberately leave that alone, because it is not what this change is about. The for-each loops would throw ConcurrentModificationException if a list were modified mid-walk. The index loops would not. Conversion happens synchronously right after parsing, though, so no such mutation should occur. Order is preserved everywhere, because both the copy and the index walk follow list order.

A test should build a three-level tree with a fourth level underneath. It should check the ids, names and parent ids at every level. It should check that third-level nodes have null subCategories even though their source has subsets. It should also check that empty subsets leave subCategories null. A second test should pass a LinkedList with a null entry to totoGoodsCategoryList and expect one category in the original order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CategoryObj {
 	public String id;
@@ -25,6 +26,18 @@
 	public List<CategoryObj> subCategoryList;
 
 	/**
+	 * Lets the converters below walk a list by index without an iterator. Lists that already offer
+	 * fast random access, such as the ArrayList Gson usually builds, are returned as they are; any
+	 * other list is copied once so that indexed reads stay cheap.
+	 */
+	private static List<CategoryObj> asRandomAccess(List<CategoryObj> list) {
+		if (list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<CategoryObj>(list);
+	}
+
+	/**
 	 * Returns null for a null src, and subCategories is assigned only when the source has subsets.
 	 */
 	public static GoodsCategory toGoodsCategory(CategoryObj src) {
@@ -35,24 +48,33 @@
 			dest.name = src.name;
 			dest.parentId = src.pid;
 			if (!CollectionUtil.isEmptyOrNull(src.subCategoryList)) {
-				dest.subCategories = new ArrayList<GoodsCategory>(src.subCategoryList.size());
-				for (CategoryObj sub : src.subCategoryList) {
+				List<CategoryObj> subList = asRandomAccess(src.subCategoryList);
+				int subCount = subList.size();
+				ArrayList<GoodsCategory> destSubs = new ArrayList<GoodsCategory>(subCount);
+				dest.subCategories = destSubs;
+				for (int i = 0; i < subCount; i++) {
+					CategoryObj sub = subList.get(i);
 					GoodsCategory subGoodsCategory = new GoodsCategory();
 					subGoodsCategory.id = sub.id;
 					subGoodsCategory.name = sub.name;
 					subGoodsCategory.parentId = sub.pid;
-					dest.subCategories.add(subGoodsCategory);
+					destSubs.add(subGoodsCategory);
 
-					if (!CollectionUtil.isEmptyOrNull(sub.subCategoryList)) {
-						subGoodsCategory.subCategories = new ArrayList<GoodsCategory>(sub.subCategoryList.size());
+					List<CategoryObj> thirdList = sub.subCategoryList;
+					if (!CollectionUtil.isEmptyOrNull(thirdList)) {
+						thirdList = asRandomAccess(thirdList);
+						int thirdCount = thirdList.size();
+						ArrayList<GoodsCategory> destThirds = new ArrayList<GoodsCategory>(thirdCount);
+						subGoodsCategory.subCategories = destThirds;
 						// Third-level entries get no subCategories assigned, even if their own
 						// subset list is filled.
-						for (CategoryObj thridobj : sub.subCategoryList) {
+						for (int j = 0; j < thirdCount; j++) {
+							CategoryObj thridobj = thirdList.get(j);
 							GoodsCategory thridGoodsCategory = new GoodsCategory();
 							thridGoodsCategory.id = thridobj.id;
 							thridGoodsCategory.name = thridobj.name;
 							thridGoodsCategory.parentId = thridobj.pid;
-							subGoodsCategory.subCategories.add(thridGoodsCategory);
+							destThirds.add(thridGoodsCategory);
 						}
 					}
 				}
@@ -70,9 +92,11 @@
 		if (CollectionUtil.isEmptyOrNull(srcList)) {
 			destLsit = new ArrayList<GoodsCategory>();
 		} else {
-			destLsit = new ArrayList<GoodsCategory>(srcList.size());
-			for (CategoryObj src : srcList) {
-				GoodsCategory dest = toGoodsCategory(src);
+			List<CategoryObj> list = asRandomAccess(srcList);
+			int count = list.size();
+			destLsit = new ArrayList<GoodsCategory>(count);
+			for (int i = 0; i < count; i++) {
+				GoodsCategory dest = toGoodsCategory(list.get(i));
 				if (dest != null) {
 					destLsit.add(dest);
 				}
